On the report card details screen, a report with nothing to show counts as an empty result only when the server's message matches one of a few known wordings character for character. If the same wording arrives with different capitals or with stray whitespace around it, such as "Not Found" or "No results", the user gets a business error instead.

These variants should be treated as the same empty result. Messages that say anything else must still surface as errors with the server's own text and code, and responses already accepted as successful must stay so.

The view model turns the repository's response into either a success or a business error. It accepts the response when success is true, or when message equals one of three literals: "No Results", "Not found" and a third written with Unicode escapes. Everything else goes to the else branch and becomes NetworkException.Business. The intent is sound: an answer saying there is nothing to show is not a failure, and the screen should not present it as one.

The weakness is that all three comparisons use plain ==, which for strings means the same characters in the same case with the same whitespace. The literals themselves are not consistent: "No Results" capitalises its second word and "Not found" does not. Nothing in the condition allows for the other spelling of either one. "Not Found" is also the usual HTTP reason phrase, so it is a likely variant to arrive from a server at some point.

Take a response with success false and message "Not Found". Today success == true is false, "Not Found" == "Not found" is false because of the capital F, and the other two comparisons fail as well, so the result is Resource.Error with a business exception carrying "Not Found". With the new check the message is trimmed, compared without regard to case, matches the "Not found" entry, and the result is Resource.Success holding that same response. A message of "No results " with a trailing space follows the same path: an error now, an empty success afterwards.

The simplest fix would be to add more literals to the condition, but that only covers the spellings someone has thought of, and the chain of || grows with each one. I prefer to hold the known wordings in one list and compare against them tolerantly in a small private function. The condition then reads as what it means, and a further wording needs one entry rather than another comparison.

I deliberately compare the whole message and do not search for the wording inside it. A substring test would also accept something like "Student not found in this school", which may well point to a real problem the user should hear about. With whole-message matching that text still fails all three entries and stays a business error. For the case handling I use equals with ignoreCase instead of lowercasing both sides, so the outcome does not depend on the device's language settings.

The message is probably nullable, since a server can leave it out, so the function takes a nullable string and answers false for null. That matches the present outcome, where null equals none of the literals. A blank message trims to an empty string, matches nothing and is still an error. The escaped literal moves into the list with its characters untouched; the only new tolerance that is likely to matter for it is surrounding whitespace.

What goes out to observers changes only for the variants. The trimmed text is used for the comparison alone: Resource.Success still wraps the response as received, and NetworkException.Business still gets the raw message and code. The fragment calls getReportCardDetails() without arguments, and that signature stays as it is. For a variant message it now receives a success where it used to receive an error, which is the aim. It should already cope with a success that has little in it, because the exact wordings produce one today, though that rendering is worth a quick check.

Tests should use a fake repository and pin both sides of the line. "Not found", "Not Found", "NO RESULTS" and " No Results " with success false should each yield a success carrying the original response. "Student not found in this school", an empty message and a null message should each yield a business error with message and code unaltered. A response with success true and an arbitrary message should remain a success, which confirms that the message only matters when the flag does not already settle it.

@@ -26,6 +26,10 @@
     /**
      * Gets the report card details.
      *
+     * A response whose message only says that nothing was found is delivered as a
+     * [Resource.Success], whatever the letter case of that message or the whitespace around it.
+     * The response itself is passed on as the server sent it.
+     *
      * @return [LiveData] object holding the [Resource] of the request.
      */
     fun getReportCardDetails(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
@@ -43,16 +47,15 @@
         val response = try {
             val reportCardResponse = reportCardsRepository.getReportCardDetails(type, reportId)
 
-            // "No Results" / "Not found" style messages are treated as an empty success
+            // "No Results" / "Not found" style messages are treated as an empty success, however
+            // the server happens to capitalise or pad them.
             if (reportCardResponse.success == true ||
-                reportCardResponse.message == "No Results" ||
-                reportCardResponse.message == "Not found" ||
-                reportCardResponse.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
+                isEmptyResultMessage(reportCardResponse.message)
             ) {
                 Resource.Success(reportCardResponse)
             } else {
-                // A response that is neither successful nor one of the listed messages becomes a
-                // business error carrying the server's own message and code.
+                // A response that is neither successful nor an empty result becomes a business
+                // error carrying the server's own message and code, exactly as received.
                 Resource.Error(
                     NetworkException.Business(
                         reportCardResponse.message,
@@ -69,4 +72,32 @@
 
         emit(Resource.Loading(false))
     }
+
+    /**
+     * Checks whether a response message only says that there is nothing to show.
+     *
+     * The whole message has to match, so a longer text that merely contains one of the known
+     * wordings is still reported as an error.
+     *
+     * @param message the message as the server sent it, or null if there is none.
+     * @return true if the message is one of [EMPTY_RESULT_MESSAGES], ignoring letter case and
+     * surrounding whitespace.
+     */
+    private fun isEmptyResultMessage(message: String?): Boolean {
+        val trimmedMessage = message?.trim() ?: return false
+
+        return EMPTY_RESULT_MESSAGES.any { it.equals(trimmedMessage, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        /**
+         * The messages the server uses for a report card that has no details to show.
+         */
+        val EMPTY_RESULT_MESSAGES = listOf(
+            "No Results",
+            "Not found",
+            "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
+        )
+    }
 }
